The list of imported bank movements breaks or misleads in two situations. When two movements have neither an id nor an external id and share the same amount, both rows get the same list key, which a lazy list rejects with an exception as soon as both are composed. While the overview is still loading, the list also says that there are no imported payments, although that is not known yet. Every set of movements should display, one row each and in the order given, and an empty list should say that payments are loading until loading ends.

The movement rows are keyed by `movement.id ?: movement.externalId ?: movement.amount.toString()`. The first two fields are plausible identities, but the amount is not one. Two donors who each send the same sum are an ordinary event in fundraising. If neither movement carries an id or an external id, the key expression gives the same string for both of them.

Compose requires keys to be unique within one lazy list. When two rows with the same key are composed together, the layout throws an IllegalArgumentException about a key that was already used. So the consequence is not a cosmetic glitch: the whole screen fails, including the profile form above the movements. It also depends on scrolling, because the exception needs both rows to be composed at the same time.

The second problem sits a few lines higher. The placeholder is chosen only by `overview.value.bankMovements.isEmpty()`, and its text states that there are no imported bank payments. An overview that is still being fetched probably starts out with an empty movement list, so the user would read a definite answer before there is one. The function already receives `loadingOverview`, yet the movement part never looks at it.

Take a concrete list with two movements that both have a null `id`, a null `externalId` and an amount whose text is 500. Under the present lines both keys are `500`, and composing the two rows together throws. With the new keys the first movement gets `1/amount:500` and the second gets `2/amount:500`, so both rows appear. A movement with id 7 has the key 7 today and gets `1/id:7` afterwards.

For the key I number the occurrences of each base text. The base names the field it comes from, so it is `id:`, `external:` or `amount:` followed by the value, and the precedence between the fields stays as it is now. The count goes in front, separated by a slash. Everything before the first slash is then always the number and everything after it is the base, so an external id that itself contains slashes or digits cannot imitate another movement's key.

The obvious alternative is to use the index as the key, or to append it to the amount. That would be unique, but the key of an unidentified movement would then change whenever any other movement is inserted above it, and Compose would treat it as a different row. With occurrence numbers, a movement with a unique id keeps its key wherever it moves. An amount-only movement is affected only by others with the same amount.

A limit remains, and I accept it. If a second unidentified movement of 500 arrives above the first, the two exchange numbers, and any state remembered inside a row stays with the number rather than with the payment. As far as the key can tell, these movements are the same, because the key has nothing but the amount to work with. Adding further movement fields to the key might narrow this, but I would have to check the DTO first, and uniqueness would still need the counter.

The counter applies to all three sources, not just to the amount. An id ought to be unique, and an external id probably is as well, but an import that delivers the same external id twice before ids are assigned would run into the same exception. Numbering every base costs nothing extra and makes uniqueness a property of the function instead of an assumption about the data. Duplicates are still shown as separate rows; hiding one would be a decision about money that this list should not make.

The keys stay plain strings on purpose. On Android a lazy list key has to be of a type that can be stored in a Bundle, and a string always is. All keys are computed in one pass over the movements when the list content is built, and the row lookup is then by index. The keys and the rows come from the same `OrganizationFundraisingOverviewDto` value, so the two lists have the same length and order.

For the placeholder I add a small composable, `BankMovementsPlaceholder`, which takes the `loadingOverview` holder and reads it inside the row. A change of the flag then needs to recompose only that line. If the flag is true, it shows a loading text; otherwise it shows the existing sentence unchanged. Movements that are already present stay on screen during a reload, because the placeholder row is added only for an empty list.

I considered using `errorMessage` too, since a failed load also leaves the list empty. I leave that out. The same holder goes to the import section as well, so an error there can just as well come from importing a CSV, and the movement part cannot tell which action failed. The status row is built from that holder in any case. The loading text does rely on the caller clearing `loadingOverview` after a failure, which it probably does but which still has to be checked.

With keys, placeholder and rows belonging together, I move the movement part into a private `LazyListScope` extension, `bankMovementRows`, and leave a single call under the `profile != null` check. The signature of `fundraisingBankScreen` does not change, so callers need no adjustment. The header comment claims that the function only forwards the state holders, while the present lines read `overview.value` directly, so I reword it to say where that value is used. The `items` import gives way to `itemsIndexed`, and the new composable needs the `Composable` import.

A test should pin down the key behaviour first: two movements without identifiers and with equal amounts both render in one list, in their given order. A second case should give one movement an external id whose text equals another movement's id and expect two rows. For the placeholder, an empty overview should show the loading text while `loadingOverview` is true and the existing sentence once it turns false. A non-empty overview should show neither text in either state.

@@ -1,8 +1,9 @@
 /*
  * Adds the rows of a bank settings screen to a lazy list: a message row and a bank profile form,
  * then, once a profile exists, an import section and a list of imported bank movements for issuing
- * receipts. All state lives in MutableState holders owned by the caller, and this function only
- * forwards them to the section composables. statusMessage, errorMessage, overview and refreshToken
+ * receipts. All state lives in MutableState holders owned by the caller. fundraisingBankScreen
+ * forwards them to the section composables, and bankMovementRows builds the movement list from
+ * the current overview value. statusMessage, errorMessage, overview and refreshToken
  * go to both the profile section and the import section.
  */
 package app.ui2
@@ -13,15 +14,74 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns one lazy list key per bank movement, in the order of the movements. The keys are unique
+ * even when movements share all identifying values, because a lazy list throws on a repeated key.
+ */
+private fun bankMovementKeys(overview: OrganizationFundraisingOverviewDto): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return overview.bankMovements.map { movement ->
+        val id = movement.id
+        val externalId = movement.externalId
+        // The prefix keeps an id apart from an externalId or an amount with the same text.
+        val base = when {
+            id != null -> "id:$id"
+            externalId != null -> "external:$externalId"
+            else -> "amount:${movement.amount}"
+        }
+        val occurrence = (occurrences[base] ?: 0) + 1
+        occurrences[base] = occurrence
+        // The number comes first, so that no text inside base can be mistaken for it. For example,
+        // two unidentified movements of 500 get the keys 1/amount:500 and 2/amount:500.
+        "$occurrence/$base"
+    }
+}
+
+/**
+ * The line shown in place of the movement rows while there are none. It claims that no payments
+ * were imported only when the overview is not being loaded.
+ */
+@Composable
+private fun BankMovementsPlaceholder(loadingOverview: MutableState<Boolean>) {
+    val text = if (loadingOverview.value) {
+        "Načítám importované bankovní platby…"
+    } else {
+        "Žádné importované bankovní platby k vystavení dokladů."
+    }
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Adds the bank movement part of the screen: the header, a placeholder line if the overview has no
+ * movements, and one row per movement.
+ */
+private fun LazyListScope.bankMovementRows(
+    overview: OrganizationFundraisingOverviewDto,
+    loadingOverview: MutableState<Boolean>,
+    exportingDocumentReceiptMovementId: MutableState<Long?>,
+) {
+    val bankMovements = overview.bankMovements
+    val movementKeys = bankMovementKeys(overview)
+    item { BankMovementsReceiptHeader() }
+    if (bankMovements.isEmpty()) {
+        item { BankMovementsPlaceholder(loadingOverview) }
+    }
+    itemsIndexed(bankMovements, key = { index, _ -> movementKeys[index] }) { _, movement ->
+        BankMovementTaxDocumentRow(movement, exportingDocumentReceiptMovementId)
+    }
+}
+
+/**
  * Because this is a LazyListScope extension, it must be called inside a lazy list's content block,
- * where each item call becomes one lazily composed row.
+ * where each item call becomes one lazily composed row. The movement rows have explicit keys, see
+ * bankMovementKeys; all other rows are identified by their position.
  */
 internal fun androidx.compose.foundation.lazy.LazyListScope.fundraisingBankScreen(
     onOpenSetup: () -> Unit,
@@ -108,18 +168,6 @@
                 errorMessage,
             )
         }
-        item { BankMovementsReceiptHeader() }
-        // With no movements, the header is followed by a placeholder line, and the items call
-        // below adds no rows.
-        if (overview.value.bankMovements.isEmpty()) {
-            item {
-                Text("Žádné importované bankovní platby k vystavení dokladů.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
-        // Each row's key falls back from id to externalId to amount.toString(). For example, a
-        // movement with neither id nor externalId is keyed by the text of its amount.
-        items(overview.value.bankMovements, key = { movement -> movement.id ?: movement.externalId ?: movement.amount.toString() }) { movement ->
-            BankMovementTaxDocumentRow(movement, exportingDocumentReceiptMovementId)
-        }
+        bankMovementRows(overview.value, loadingOverview, exportingDocumentReceiptMovementId)
     }
 }
